The jamming check in InterferanceDetector is a single call on a live GPSService. The values the decision tree looks at (min, max and mean SNR, satellites in view and in use, PDOP, HDOP, VDOP) are computed inside it and then thrown away, so nobody can show or record why a verdict was reached. The tree also cannot be checked or reused on values that do not come from a running service. Make these values available as one consistent snapshot, and let the tree be run on such a snapshot directly. The existing boolean check must keep working exactly as today.

Today `detectInterferance(GPSService)` does two jobs in one method body. It reduces the satellite list to five numbers: `minSnr`, `maxSnr`, `meanSnr`, `satsInView` and `satsUsed`. Then it walks a trained decision tree that compares those numbers, plus `gpsService.currentPdop`, `currentHdop` and `currentVdop`, against fixed thresholds. It returns only the final `bad` flag. Everything the verdict rests on is local to the method, so a caller that wants to show why reception was judged jammed, or log the inputs next to the verdict, has to repeat the loop itself.

The coupling also gets in the way of checking the tree. The thresholds are long floating-point literals such as 15.65151596069336 and 0.9099999666213989. The only way to drive a particular branch is to build a whole `GPSService` with a suitable satellite list and DOP fields. A classifier that takes the features as plain values can be exercised path by path, and it can be run over recorded readings.

There is a smaller issue too. The tree reads the DOP fields straight from the service at the moment each comparison runs, and on some paths it reads the same field more than once. When `maxSnr` is at most 22.5 and `satsUsed` is above 15.5, for example, `currentPdop` is compared at 1.284999966621399 and again at 1.4500000476837158. Those fields are probably updated by whatever parses the incoming sentences, possibly on another thread. Taking one reading of each DOP value at extraction time makes a verdict refer to a single moment.

So I split the method into extraction and classification around a small immutable value class, `Features`, nested in the detector. It holds the three SNR figures as `float`, the two counts as `int` and the three DOPs as `double`. `extractFeatures(GPSService)` keeps the existing loop and the mean computation. It reads `currentPdop`, `currentHdop` and `currentVdop` once and returns a `Features`. `classify(Features)` holds the tree. `detectInterferance` becomes three lines: extract, return false when there is nothing, classify. Its name, signature and results stay the same, so any caller that uses it today keeps working.

I considered an overload of `classify` that takes eight loose parameters. Three floats, two ints and three doubles in a row invite argument mix-ups that the compiler cannot catch, and the caller still gets nothing back to display or store. I also considered letting the tree accept some interface that `GPSService` implements. That would reach into another class for what is really a plain snapshot. A value class is the smallest thing that serves both display and testing.

I store the DOPs as `double` on purpose. Each tree threshold is a double literal, so today every comparison already promotes the service's field to double before comparing. Widening into a `double` field at extraction time gives exactly the value the old comparison saw. Every branch therefore decides identically. That holds whether the service fields are float or double, and also if they are boxed, since unboxing followed by widening is allowed when passing an argument.

The empty list case needs a decision. The present code returns false as soon as `getSatellitesBT()` is empty, and that early return is also what keeps `meanSnr/satsInView` from dividing by zero. `extractFeatures` cannot return a boolean, and there are no meaningful features to report. So it returns null for an empty list, and `detectInterferance` turns that null back into false. I reword the comment above that early return so it still explains both reasons for returning. A zeroed `Features` would be worse: it would send the tree down the `satsInView <= 0.5` leaf. That happens to give false too, but it would present made-up numbers to anyone displaying the snapshot.

Inside `classify` I unpack the snapshot into locals with the same names the tree already uses: `minSnr`, `maxSnr`, `meanSnr`, `satsInView`, `satsUsed`. I add `pdop`, `hdop` and `vdop` for the DOPs. The tree's structure and every threshold stay exactly as they are. The only thing that changes in the tree is that each `gpsService.currentPdop`, `currentHdop` and `currentVdop` becomes `pdop`, `hdop` or `vdop`. There are thirteen such comparisons spread over both halves of the tree, and none can be left behind, because `classify` has no `gpsService` in scope. The compiler will flag any that I miss.

The comment describing a worked example currently points at the checks "at 309, 310, 311 and 312" and "at 313". Those numbers already do not match where the checks sit, and after the split they would be even further off. I rewrite that sentence to name the checks by what they test: HDOP, mean SNR, the two `satsUsed` checks, and finally the VDOP check. The file header also needs updating. It should say that the DOP values are read once with the satellite data, and that extraction and classification can be used separately.

Walking the header example through both versions: a list whose SNRs give `maxSnr` 40, `meanSnr` 30 and `satsUsed` 10, with HDOP 1.0 and VDOP 1.0. Today, 40 is not at most 22.5, so the else branch is taken. HDOP 1.0 is at most 1.215000033378601. The mean 30 is at most 34.42727279663086. `satsUsed` 10 passes both the 16.5 and the 11.5 checks. VDOP 1.0 is not at most 0.9099999666213989, so `bad` becomes true. With the split, `extractFeatures` produces a `Features` with those same values, `hdop` and `vdop` hold 1.0, `classify` follows the same comparisons, and `detectInterferance` returns true. The snapshot is now also available to show.

Second example: an empty satellite list. Today the method returns false before the loop. Afterwards, `extractFeatures` returns null at the same point, `detectInterferance` sees the null and returns false, so the result is unchanged. A caller that uses `extractFeatures` directly must handle null, and the Javadoc says so.

`classify` does not guard against a null argument. Passing null is a caller error rather than a state of the receiver. If I folded an empty-list meaning into `classify` as well, there would be two ways of saying "no data", so I keep that meaning in `detectInterferance` only. The public constructor on `Features` lets tests and replay code build arbitrary snapshots. Odd values are harmless: `satsInView` 0 with small SNRs and few used satellites just lands on the existing `satsInView <= 0.5` leaf.

A test should pin down several things. `classify` on the header example returns true. Changing only `vdop` to 0.9 in that snapshot flips the result to false. `extractFeatures` on an empty list returns null, and `detectInterferance` returns false. For a small fixed list, `extractFeatures` reports the expected min, max and mean, `satsInView` equal to the list size, and the service's DOPs. `detectInterferance` must equal `classify(extractFeatures(...))` for non-empty inputs.

Nothing else in the class needs to move. The loop, the `Float.MAX_VALUE` and `Float.MIN_VALUE` seeds, the mean over all satellites in view and the closing comment that every leaf assigns `bad` all stay as they are. Those comments remain true as written.

@@ -1,9 +1,11 @@
 /*
  * Decides whether reception looks jammed by walking a fixed decision tree. It reads the satellite
  * list from GPSService and reduces it to the minimum, maximum and mean SNR plus the number of
- * satellites in view and in use. It then compares those values, together with the service's
- * current PDOP, HDOP and VDOP, against fixed thresholds. The class is abstract and has only static
- * members, so it is used without creating an instance.
+ * satellites in view and in use, and takes one reading of the service's current PDOP, HDOP and
+ * VDOP alongside them. It then compares that snapshot against fixed thresholds. Extracting the
+ * features and classifying them are separate steps, so a snapshot can be inspected, shown or
+ * recorded, and the tree can be run on values that did not come from a live service. The class
+ * is abstract and has only static members, so it is used without creating an instance.
  */
 package pt.solnovan.gpsegnos;
 
@@ -16,12 +18,53 @@
 
 	public static final String TAG = "NMEAParser";
 	
+	/**
+	 * One snapshot of the values the decision tree looks at.
+	 */
+	public static final class Features {
+		public final float minSnr;
+		public final float maxSnr;
+		public final float meanSnr;
+		public final int satsInView;
+		public final int satsUsed;
+		public final double pdop;
+		public final double hdop;
+		public final double vdop;
+
+		public Features(float minSnr, float maxSnr, float meanSnr, int satsInView, int satsUsed,
+				double pdop, double hdop, double vdop) {
+			this.minSnr = minSnr;
+			this.maxSnr = maxSnr;
+			this.meanSnr = meanSnr;
+			this.satsInView = satsInView;
+			this.satsUsed = satsUsed;
+			this.pdop = pdop;
+			this.hdop = hdop;
+			this.vdop = vdop;
+		}
+	}
+
+	/**
+	 * Whether the current reception of the service looks jammed. Returns false while no
+	 * satellite is listed.
+	 */
 	public static boolean detectInterferance(GPSService gpsService) {
+		Features features = extractFeatures(gpsService);
+		if (features == null) return false;
+		return classify(features);
+	}
+
+	/**
+	 * Reduce the satellite list of the service to the tree's features, reading the DOP values
+	 * once. Returns null while the satellite list is empty.
+	 */
+	public static Features extractFeatures(GPSService gpsService) {
     
 		List<GpsSatelliteInfo> gpsSatellitesBT = gpsService.getSatellitesBT();
 		
-    	// Returning early here also keeps the mean below from dividing by a zero count.
-    	if (gpsSatellitesBT.isEmpty()) return false;
+    	// With no satellites there is nothing to classify; returning here also keeps the mean
+    	// below from dividing by a zero count.
+    	if (gpsSatellitesBT.isEmpty()) return null;
 		
 		// we measure SNR to see if one source of data has been jammed
 		float minSnr = Float.MAX_VALUE;
@@ -46,6 +89,24 @@
 
 		// The mean covers all satellites in view, so SNRs of 20, 30 and 40 give 30.
 		meanSnr = meanSnr/satsInView;
+
+		return new Features(minSnr, maxSnr, meanSnr, satsInView, satsUsed,
+				gpsService.currentPdop, gpsService.currentHdop, gpsService.currentVdop);
+	}
+
+	/**
+	 * Walk the trained decision tree over one snapshot of features. Returns true when the
+	 * snapshot looks jammed.
+	 */
+	public static boolean classify(Features features) {
+		float minSnr = features.minSnr;
+		float maxSnr = features.maxSnr;
+		float meanSnr = features.meanSnr;
+		int satsInView = features.satsInView;
+		int satsUsed = features.satsUsed;
+		double pdop = features.pdop;
+		double hdop = features.hdop;
+		double vdop = features.vdop;
 		
 		// trained decision tree for bad/good conditions (=jammed/non-jammed)
 
@@ -53,18 +114,18 @@
 
 		// Half-integer thresholds on integer counts act as whole-number limits, so satsUsed <=
 		// 15.5 means at most 15. As an example, maxSnr 40, HDOP 1.0, meanSnr 30, satsUsed 10 and
-		// VDOP 1.0 take the else branch here, pass the checks at 309, 310, 311 and 312, and end at
-		// 313, where VDOP 1.0 > 0.9099… sets bad to true.
+		// VDOP 1.0 take the else branch here, pass the HDOP, mean SNR and both satsUsed checks
+		// below it, and end at the VDOP check, where VDOP 1.0 > 0.9099… sets bad to true.
 		if (maxSnr <= 22.5){
 			if (satsUsed <= 15.5){
 				if (satsInView <= 0.5) {bad = false;}
 				else {
 					if (meanSnr <= 15.65151596069336) {
-						if (gpsService.currentPdop <= 119.9949951171875) {bad = true;} 
+						if (pdop <= 119.9949951171875) {bad = true;} 
 						else {bad = false;}
 					} else {
 						if (minSnr <= 11.5) {
-							if (gpsService.currentVdop <= 1.5499999523162842) {bad = true;} 
+							if (vdop <= 1.5499999523162842) {bad = true;} 
 							else {bad = false;}
 						} else {
 							if (maxSnr <= 16.5) {bad = false;} 
@@ -73,16 +134,16 @@
 					}
 				}
 			} else {
-				if (gpsService.currentVdop <= 1.25) {
-					if (gpsService.currentPdop <= 1.284999966621399) {
+				if (vdop <= 1.25) {
+					if (pdop <= 1.284999966621399) {
 						if (meanSnr <= 17.86153793334961) {bad = true;} 
 						else {
 							if (meanSnr <= 18.122379302978516) {bad = false;} 
 							else {bad = true;}
 						}
 					} else {
-						if (gpsService.currentPdop <= 1.4500000476837158) {
-							if (gpsService.currentHdop <= 0.7100000381469727) {bad = true;} 
+						if (pdop <= 1.4500000476837158) {
+							if (hdop <= 0.7100000381469727) {bad = true;} 
 							else {bad = false;}
 						} else {
 							if (minSnr <= 14.5) {bad = true;} 
@@ -92,7 +153,7 @@
 				} else {
 					if (meanSnr <= 15.933332443237305) {bad = true;} 
 					else {
-						if (gpsService.currentHdop <= 1.4000000953674316) {bad = false;} 
+						if (hdop <= 1.4000000953674316) {bad = false;} 
 						else {
 							if (meanSnr <= 19.08333396911621) {bad = false;} 
 							else {bad = true;}
@@ -101,14 +162,14 @@
 				}
 			}
 		} else {
-			if (gpsService.currentHdop <= 1.215000033378601) {
+			if (hdop <= 1.215000033378601) {
 				if (meanSnr <= 34.42727279663086) {
 					if (satsUsed <= 16.5) {
 						if (satsUsed <= 11.5) {
-							if (gpsService.currentVdop <= 0.9099999666213989) {bad = false;} 
+							if (vdop <= 0.9099999666213989) {bad = false;} 
 							else {bad = true;}
 						} else {
-							if (gpsService.currentPdop <= 1.024999976158142) {bad = true;} 
+							if (pdop <= 1.024999976158142) {bad = true;} 
 							else {bad = false;}
 						}
 					} else {
@@ -120,7 +181,7 @@
 					}
 				} else {
 					if (maxSnr <= 39.5) {
-						if (gpsService.currentPdop <= 1.9149999618530273) {bad = false;} 
+						if (pdop <= 1.9149999618530273) {bad = false;} 
 						else {bad = true;}
 					} else {bad = false;}
 				}
@@ -133,14 +194,14 @@
 							else {bad = false;}
 						}
 					} else {
-						if (gpsService.currentPdop <= 1.75) {
+						if (pdop <= 1.75) {
 							if (satsUsed <= 14.5) {bad = true;} 
 							else {bad = false;}
 						} else {bad = false;}
 					}
 				} else {
 					if (satsUsed <= 9.0) {
-						if (gpsService.currentVdop <= 2.450000047683716) {bad = false;} 
+						if (vdop <= 2.450000047683716) {bad = false;} 
 						else {
 							if (satsUsed <= 5.5) {bad = false;} 
 							else {bad = true;}
